The help question page shows a question and its formatted answer, but a reader has no way to pass them on to someone else: the screen offers no sharing at all. Let a long press on the question open the system's share sheet with the question and its answer as plain text, with the question also as the subject. Links in the answer should keep their addresses in the shared text, since the words alone are useless once the formatting is gone, and image placeholders should not leak into it. What the page displays must stay as it is.

The page takes the question and the answer from the launching intent and writes them into two text views. The answer is HTML, so it goes through Html.fromHtml and the styled result is handed straight to answerText. After that nothing holds on to it, and nothing in these lines reacts to a press on either text. Help answers are the sort of thing people forward to a colleague or a friend, and here the only route is a screenshot or retyping.

I want the smallest gesture that does not need a new button. The layout is a separate resource and a button there would also need an icon and a label, so a long press on a view the screen already binds is the contained choice. The weakness is that a long press is not self-evident; a visible control can come later and call the same method.

The question is a better target than the answer. A long press on body text is what people use to select words, and I do not know whether the layout makes the answer selectable; if it does, a listener there that consumes the press would get in the way. Putting the listener on questionText alone leaves the answer's own touch behaviour untouched.

The simple version of the shared text would be the answer's toString, and that is wrong for links. Html.fromHtml turns an anchor into a URLSpan over its label, and the address exists only in the span. Flattening the text drops it, so the recipient reads "see this page" with no page. The alternative of sending the raw HTML is worse, because most receiving apps would show the tags. So I flatten the text but write each address in brackets after its label first.

Take the question "How do I reset?" and the answer <p>Open <a href="/reset">this page</a>.</p>. Under the present lines the view shows "Open this page." and a long press on the question triggers nothing from this code. With the new lines the view shows the same, while the long press sends "How do I reset?", an empty line, and "Open this page (/reset)." as the text, with "How do I reset?" as the subject.

If the label already is the address, repeating it in brackets is noise, so an answer whose link reads "/reset" and points to "/reset" is shared as just "/reset". An empty href is skipped too, otherwise a bare pair of brackets would appear. A mail link keeps its scheme in the brackets, which is slightly clumsy but still correct, and I do not think it deserves special treatment.

Inserting text while walking over several links shifts everything behind the insertion. I therefore copy the answer into a SpannableStringBuilder and ask that copy for each link's current start and end, rather than using positions from the untouched answer. The builder moves its spans along with each insertion, so the order in which getSpans returns them does not matter. Working on a copy also means the text on screen cannot change.

Two leftovers of the HTML conversion need cleaning. An img tag becomes the object replacement character U+FFFC, which most apps draw as an odd box, so I remove it. Paragraphs end in line breaks, so I trim the result. An answer consisting only of an image then becomes empty, and trimming the combined text leaves just the question without dangling blank lines.

I keep the converted answer in a field instead of reading it back from answerText. If the layout turns on automatic link detection, the view's text probably carries extra spans for things the author never marked up; the field holds exactly what the answer's HTML says. The conversion still runs once, in the same place, and an absent answer still fails there as it does now, before the long press is attached, so sharing is only on offer when there is an answer to share. That fits the class comment, which says a failure in onCreate is printed and left.

For the sheet I use ACTION_SEND with text/plain, wrapped in a chooser with no title of its own, so the system supplies wording in the user's language and no untranslated literal enters the class. A device with no suitable app gets the chooser's own empty state. A failure while sharing is printed and swallowed, in keeping with how the screen treats other failures. The optional tutorial video stays out of the shared text, because the form of that value still has to be checked before it could be offered as something a recipient can open.

HelpQuestionsAdapter opens this screen with an explicit intent, and the existing test builds it through Robolectric; neither has to pass anything new. A test should long-press the question, take the started chooser, unwrap its inner intent, and check the subject and the text for an answer with two differently labelled links, one link whose label is its address, and one image. It should also check that the displayed answer is unchanged afterwards.

@@ -2,12 +2,17 @@
  * Shows a single help question: the category, the question, an HTML answer and an optional
  * tutorial video all come from the launching intent's extras and are written into the page views.
  * onCreate binds and fills everything once, and any failure is printed and left, so later views
- * may stay empty. A back press first closes whichever navigation drawer is open.
+ * may stay empty. A back press first closes whichever navigation drawer is open. A long press on
+ * the question offers the question and its answer as plain text to other apps.
  */
 package online.sytevik.android.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -31,6 +36,10 @@
     private RecyclerView rv_testimonials;
     private WebView webViewVideo;
     TextView pageTitle,questionText,answerText;
+    // Html.fromHtml leaves this character in the text wherever the HTML has an image.
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+    // The converted answer with its link spans, kept for sharing.
+    private Spanned answer;
 
     /**
      * Closes the start-side drawer first, then the end-side one, and only falls through to normal
@@ -50,6 +59,45 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the system share sheet with the question and its answer as plain text. The question is
+     * also sent as the subject, for apps that have one. An exception is printed and swallowed.
+     */
+    private void shareQuestion() {
+        try {
+            String question = questionText.getText().toString();
+            String sharedText = question + "\n\n" + answerAsPlainText();
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, question);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, sharedText.trim());
+            // Without a title of our own the system shows its translated one.
+            startActivity(Intent.createChooser(shareIntent, null));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the answer without styling. Each link's address is written in brackets after its
+     * label, unless the label already is the address, and image placeholders are removed.
+     */
+    private String answerAsPlainText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(answer);
+        for (URLSpan link : answer.getSpans(0, answer.length(), URLSpan.class)) {
+            // Positions come from the copy, because earlier insertions have moved its links.
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            String label = text.subSequence(start, end).toString().trim();
+            String address = link.getURL();
+            if (!address.isEmpty() && !address.equals(label)) {
+                text.insert(end, " (" + address + ")");
+            }
+        }
+        return text.toString().replace(IMAGE_PLACEHOLDER, "").trim();
     }
 
     @Override
@@ -75,7 +123,16 @@
             questionText.setText(getIntent().getExtras().getString("question"));
             // The answer is HTML, so Html.fromHtml turns its tags into styled text instead of
             // showing them raw.
-            answerText.setText(Html.fromHtml(getIntent().getStringExtra("answer")));
+            answer = Html.fromHtml(getIntent().getStringExtra("answer"));
+            answerText.setText(answer);
+            // Only the question reacts, so a long press on the answer keeps its usual meaning.
+            questionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareQuestion();
+                    return true;
+                }
+            });
 
             // The video container shows only when the extra is present and is not the text "null"
             // in any letter case, so both null and "NULL" hide it.
